The game labels on a play-history row are filled by position, so any blank entry in the label list still shows up as an empty label pill. A list like an empty string followed by two real labels gives an empty first label with the real ones pushed to the right, and whitespace-only entries look the same. Rows should show only labels that have text, packed into the first label slots in list order with no gaps. There should still be at most three labels, and any slots left over should stay hidden.

Today convert hides all three label views, then switches on Math.min(item.getFuli().size(), 3) and falls through from case 3 to case 1. Each case copies item.getFuli().get(n) into the matching view and makes it visible. The position in the list therefore decides the slot, and the content is never checked. An empty string, a string of spaces or a null element still makes its view visible. That gives an empty pill, or a gap before the labels that do have text.

Take fuli = ["", "满减", "首充"]. The size is 3, so case 3 runs. label3 gets "首充", label2 gets "满减", and label1 is set to "" and still made visible. The row shows a blank pill followed by two real ones. With [" ", null] the size is 2, so label2 and label1 are both made visible with no readable text. With five entries whose first two are blank, the row shows two blanks and the third label, and drops the fourth and fifth even though they have text.

The new behaviour walks the list in order and puts each non-blank entry into the next free slot. It stops when the three slots are full and hides whatever slots stay unused. For ["", "满减", "首充"], label1 shows "满减", label2 shows "首充" and label3 is hidden. For [" ", null] all three are hidden. For the five-entry case, the three entries that follow the blanks fill label1 to label3. The empty list still hides all three, exactly as the switch does when it matches no case. Text is trimmed before it is shown, because the blank check already treats surrounding whitespace as meaningless. A label with stray padding would otherwise render oddly inside the pill.

The fall-through switch ties slots to list indices, so it cannot express packing. I could bolt skipping logic onto each case, but the cases would then need to know how many earlier entries were skipped, and that gets unreadable fast. A loop over a fixed array of the three view ids makes the slot a counter instead of an index. It keeps the display order in one place and turns the maximum into the array length rather than a literal 3 in Math.min. I keep the three existing view ids and their order, so the layout needs no change. The loop goes into a small private helper next to the constructor, which keeps convert as a short sequence of "bind this part" steps. The old comments about fall-through and Math.min describe the removed switch, so they are replaced. The file header sentence about "up to three labels" is sharpened to mention blank labels and packing.

For the blank test I use TextUtils.getTrimmedLength, which avoids building a trimmed string just to check emptiness. That needs an import of android.text.TextUtils, which the platform provides. The real trim happens only for labels that are actually shown.

Hiding works differently from before. Instead of hiding all three up front and then re-showing, the helper hides only the slots past the last filled one. Recycled holders still end up in a fully defined state, because every slot is either set visible with fresh text or set hidden on each bind. setVisible is the same BaseViewHolder call as before, so the hidden look of an unused slot does not change.

The helper takes List<String>, since the switch passes the elements straight to setText and the label list is probably a list of strings. The compiler will confirm this. A null list still fails on iteration just as size() fails today. That is outside this change. The adapter's only construction site passes a layout id and data list, and that constructor stays as it is.

A test should bind a row with fuli ["", "满减", "首充"] and check that label1 is "满减", label2 is "首充" and label3 is hidden. It should check that a list of only blanks and nulls hides all three slots. It should check that five entries, the first two blank, show the third, fourth and fifth in order. It should check that " 首充 " renders as "首充". It should also check that a holder first bound with three labels and then rebound with one shows only label1.

@@ -2,11 +2,13 @@
  * Binds one played-game entry into a list row; BaseQuickAdapter calls convert for each row it
  * shows and passes in a reused holder. convert sets the name, summary, play count and time text.
  * It then loads the video cover with Glide, using rounded corners, a placeholder and an error
- * image. Last, it shows up to three labels from the item's label list.
+ * image. Last, it shows up to three non-blank labels from the item's label list, packed into the
+ * first label views so that no empty label or gap is shown.
  */
 package com.box.aiqu.adapter.main;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.box.aiqu.R;
@@ -22,9 +24,35 @@
 
 public class HistoryTestAdapter extends BaseQuickAdapter<VideoPlayerBean.ListsBean, BaseViewHolder> {
 
+    // The label views in display order. Labels from the item fill them from the first one on.
+    private static final int[] LABEL_IDS = {
+            R.id.gamedetail_item_label1,
+            R.id.gamedetail_item_label2,
+            R.id.gamedetail_item_label3
+    };
 
     public HistoryTestAdapter(int layoutResId, @Nullable List<VideoPlayerBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Shows the non-blank labels, trimmed and in list order, in the first label views and hides
+    // the views left over. Labels beyond the number of views are not shown.
+    private void bindLabels(BaseViewHolder helper, List<String> labels) {
+        int shown = 0;
+        for (String label : labels) {
+            if (shown >= LABEL_IDS.length) {
+                break;
+            }
+            if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+                continue;
+            }
+            helper.setText(LABEL_IDS[shown], label.trim())
+                    .setVisible(LABEL_IDS[shown], true);
+            shown++;
+        }
+        for (int i = shown; i < LABEL_IDS.length; i++) {
+            helper.setVisible(LABEL_IDS[i], false);
+        }
     }
 
     @Override
@@ -49,23 +77,9 @@
                 .apply(options)
                 .into(((ImageView) helper.getView(R.id.iv_video)));
 
-        // The cases fall through on purpose: a size of 3 fills labels 3, 2 and 1, a size of 2
-        // fills 2 and 1. All labels are hidden first, and more than 3 labels shows only the first
-        // three.
-        helper.setVisible(R.id.gamedetail_item_label1, false)
-                .setVisible(R.id.gamedetail_item_label2, false)
-                .setVisible(R.id.gamedetail_item_label3, false);
-        // Math.min caps the case at 3, so a list of 5 runs case 3 and falls through to case 1. An
-        // empty list matches no case, so all three labels stay hidden.
-        switch (Math.min(item.getFuli().size(), 3)) {
-            case 3:
-                helper.setText(R.id.gamedetail_item_label3, item.getFuli().get(2)).setVisible(R.id.gamedetail_item_label3, true);
-            case 2:
-                helper.setText(R.id.gamedetail_item_label2, item.getFuli().get(1)).setVisible(R.id.gamedetail_item_label2, true);
-            case 1:
-                helper.setText(R.id.gamedetail_item_label1, item.getFuli().get(0)).setVisible(R.id.gamedetail_item_label1, true);
-                break;
-        }
+        // Blank labels are skipped and the labels after them move up, so a row never shows an
+        // empty label or a gap. At most three labels are shown; an empty list hides all three.
+        bindLabels(helper, item.getFuli());
 
     }
 }
